The tests for joining Wi-Fi below Android 10 only look at the events the module fires. None of them checks that the broadcast receiver and the timeout are released when the attempt ends. A receiver or timer that leaks after a success, a refused network or a timeout would go unnoticed, even though one comment says the late join "finds no receiver". The tests should prove that the receiver is live while a join is pending and gone once the attempt has ended. They should also prove that a refused network cannot report a second failure later.

Below Android 10 the module joins a network by adding a WPA configuration through WifiManager. It then waits for a NETWORK_STATE_CHANGED_ACTION broadcast whose SSID matches, with a timeout as a fallback. The tests drive this by forcing SDK_INT to 28 and calling the joined helper, which sets the connection info and sends a CONNECTED broadcast. They then assert only on uniSDKInstance.getEvents(). That covers the events, but not the clean-up, which is the part of this path most likely to go wrong: a receiver that is never unregistered, or a timeout that is never removed.

The timeout test states its own weakness. Its comment says the timeout fires first, "so the later join finds no receiver and only one failure is recorded". Only the second half is asserted. If the receiver stayed registered and the module simply ignored a late match, or reported it in some way the events do not show, the test would still pass. So the comment makes a claim that nothing checks. The success test has the same gap. A repeated Home broadcast firing no second event is consistent with the receiver being gone, but it is equally consistent with a receiver that stays and filters out duplicates.

The refused network test has a sharper hole. It checks that the failure is reported at once, and then it stops. If the module arms the timeout or registers the receiver before calling addNetwork and does not undo them on failure, a second "WIFI连接失败" event would arrive a minute later. Nothing in the test idles the looper long enough to see that.

I want a small helper that answers one question: is anything still registered for NETWORK_STATE_CHANGED_ACTION? ShadowApplication offers hasReceiverForIntent, reached through shadowOf on activity.getApplication(). In Robolectric the registered receivers are probably tracked in one shared list for the whole application, so this lookup should find a receiver whether the module registered it on the activity or on the application context. That matters because the helper must not depend on which context the module picked. An alternative would be to count events after extra broadcasts, but that is exactly the indirect evidence that leaves the gap open. Looking at the registration itself is direct and costs one line per check.

In the success test I assert that the receiver is live right after connectWifi, and still live after the broadcast for "Office". A non-matching SSID must not end the wait. Then I assert that it is gone after the first Home join. I put that check before the second joined("Home") call, so the repeated broadcast now shows that a broadcast with no listener fires no event, rather than standing in for the clean-up. The following idleFor of one minute still shows that the timeout was cancelled, because the event list stays at the single success. I update the comment above the sequence so it describes all of this.

In the timeout test I assert that the receiver is live before idling and gone after idleFor(Duration.ofMinutes(1)), before the late join. The comment then matches what is checked. The final assertEvents stays as it is, one failure for "Home".

In the refused test I keep the immediate assertEvents. After it I assert that no receiver is registered, idle the looper for a minute, and assert that the event list is still the single failure. The comment grows to say that neither a receiver nor a pending timeout may be left behind. The one-minute idle mirrors the timeout test. That test relies on a minute being enough for the timeout to fire, so the same span is long enough to expose a leaked timeout here.

Take the refused case as an example. Today, connectWifi with "Home" and "secret123" after setAddNetworkFailure gives one event: connect false, ssid "Home", message "WIFI连接失败". The test passes whatever happens after that. With the sharper checks, the same call must still give that single event. It must also leave hasReceiverForIntent false, and after a minute of idling the list must still hold that one entry. Suppose a leaked timer fired after addNetwork failed. The list would then hold two identical failures, and the test would fail where today it passes. In the success case, today the sequence Office, Home, Home, idle passes with one success event. Under the new checks it must also show true after Office and false right after the first Home.

Edge cases are few. The helper builds a bare intent with the action only, which is what a receiver filtered on that action matches. If the module used an additional data or category filter, the match could miss, but the broadcasts in joined carry only the action and an extra, so the filter is probably action-only. The Android 10 and later tests need no such check, because they already assert on getNetworkCallbacks().

Nothing outside the test file changes. No existing assertion is dropped or loosened. Every current expectation stays, and the new ones pin the clean-up that the comments already promise. The only new shared code is the helper, placed next to request() as a sibling query on framework state.

@@ -60,6 +60,15 @@
         return shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
     }
 
+    /**
+     * Reports whether a receiver is still registered for Wi-Fi state broadcasts. The lookup goes
+     * through the application, so it finds receivers registered on any context of the app.
+     */
+    boolean listening() {
+        return shadowOf(activity.getApplication())
+                .hasReceiverForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
     void assertEvents(Map.Entry<?, ?>... events) {
         // Compares the whole event list in order; with no arguments it asserts that nothing was
         // fired.
@@ -131,6 +140,8 @@
         // API 28 is Android 9, which forces the path through WifiManager.addNetwork.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         module.connectWifi("Home", "secret123");
+        // The join is pending until a matching broadcast arrives, so the receiver must be live.
+        assertTrue(listening());
 
         WifiConfiguration config = wifiManager.getConfiguredNetworks().get(0);
         assertEquals("\"Home\"", config.SSID);
@@ -138,11 +149,14 @@
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertEquals(config.networkId, shadowOf(wifiManager).getLastEnabledNetwork().first.intValue());
 
-        // A broadcast for another SSID fires nothing; a repeated Home broadcast adds no second
-        // event, and idling a minute shows the timeout was cancelled.
+        // A broadcast for another SSID fires nothing and keeps the receiver; the first Home
+        // broadcast drops it, so a repeated Home broadcast adds no second event, and idling a
+        // minute shows the timeout was cancelled.
         joined("Office");
         assertEvents();
+        assertTrue(listening());
         joined("Home");
+        assertFalse(listening());
         joined("Home");
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEvents(result(true, "Home", "WIFI连接成功"));
@@ -167,9 +181,13 @@
     public void connectWifiBelowAndroid10FailsWhenTheNetworkIsRefused() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         shadowOf(wifiManager).setAddNetworkFailure();
-        // The refused network reports failure at once, with no wait for the timeout.
-        module.connectWifi("Home", "secret123");
-
+        // The refused network reports failure at once, with no wait for the timeout, and leaves
+        // neither a receiver nor a pending timeout behind to report it a second time.
+        module.connectWifi("Home", "secret123");
+
+        assertEvents(result(false, "Home", "WIFI连接失败"));
+        assertFalse(listening());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEvents(result(false, "Home", "WIFI连接失败"));
     }
 
@@ -177,9 +195,11 @@
     public void connectWifiBelowAndroid10FailsWhenNoNetworkIsJoinedInTime() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         module.connectWifi("Home", "secret123");
-        // The timeout fires first, so the later join finds no receiver and only one failure is
-        // recorded.
+        assertTrue(listening());
+        // The timeout fires first and must drop the receiver, so the later join finds none and
+        // only one failure is recorded.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(listening());
         joined("Home");
 
         assertEvents(result(false, "Home", "WIFI连接失败"));
